The confirmation screen can ask for the rating dialog and the account incentive sheet at nearly the same moment, and today each one opens at once, so they end up stacked on top of each other. A repeated request for one that is already open adds a second copy. We want at most one of them on screen at a time. A request that comes while another is open should wait and appear once that one closes, and a repeat of an open or waiting one should be ignored. Rotating the screen must neither lose a waiting request nor duplicate an open dialog.

The screen has two dialogs of its own. showRateDialog() creates a FeedbackDialogFragment and shows it with the tag "Feedback", and showIncentiveDialog() creates an AccountIncentiveFragment and shows it with CONFIRM_BOTTOM_SHEET. Both run from LiveData observers registered in onCreate, and neither looks at what the fragment manager already holds. Every delivery therefore becomes a new fragment on top of whatever is there.

Suppose confirmViewModel.showRateDialog and confirmViewModel.showAccountIncentiveDialog both have a value when the activity starts, the second one being true. Under the present lines the two observers fire in the same pass, two show() calls are made, and the incentive sheet lies over the rating dialog. If showAccountIncentiveDialog later delivers true again while the sheet is open, a second AccountIncentiveFragment with the same tag is added, and the user has to dismiss the same sheet twice. Re-creation can lead to the same result: the fragment manager restores the open sheet by itself, and the view model probably emits its value again for the new activity.

The obvious small fix is to call findFragmentByTag before each show(). That is not enough, because show() commits its transaction asynchronously. When both requests arrive in one pass, the first fragment is not in the manager yet when the second request looks for it, so both would still open. Forcing the transaction through with executePendingTransactions would help there, but it throws when it is called while the manager is already executing transactions, and that is exactly the situation when one dialog has just gone and the next one is due.

So I keep the state in the activity. currentDialog holds the tag of the dialog that is open or about to open, and waitingDialogs holds the tags still to come, oldest first. requestDialog() ignores a tag that is in either place, otherwise it appends the tag and calls showNextDialog(). That function does nothing while currentDialog is set. Otherwise it takes the first waiting tag, records it before the commit and shows the matching fragment, so the asynchronous commit no longer matters.

With the first example, the request for "Feedback" finds nothing current, so currentDialog becomes "Feedback" and waitingDialogs is empty again. The request for "Confirm Bottom Sheet Item" then stays in waitingDialogs. When the rating dialog closes, currentDialog becomes "Confirm Bottom Sheet Item" and the sheet appears alone. A further true value during that time matches currentDialog and is dropped. A false value still does nothing, because the observer only reacts to true.

To learn that a dialog has closed, I register FragmentLifecycleCallbacks on supportFragmentManager and react in onFragmentDetached when the tag matches currentDialog. A dismiss listener would have to be added to both fragment classes, and it would tie them to this screen although they may be used elsewhere. The callback covers the back button, a tap outside and a dismissal from code alike, since all of them remove the fragment. Calling show() from inside the callback is safe because it only enqueues a transaction.

Detaching also happens when the whole activity goes away, and a dialog can be removed while the activity is stopped. Committing at that point would throw an IllegalStateException, so showNextDialog() returns early when isStateSaved is true. The tag stays in waitingDialogs in that case, and onResumeFragments() calls showNextDialog() again once the manager accepts transactions. The same call shows a restored waiting dialog when nothing was open at the time the state was saved.

Re-creation needs both values in the instance state. I write them after super.onSaveInstanceState(), because the fragment manager may run pending transactions while it saves, and such a transaction can still change currentDialog through the callback. In onCreate I read them back directly after super.onCreate(), which is before any observer can deliver. If the sheet was open during a rotation, the manager restores the fragment and currentDialog again holds "Confirm Bottom Sheet Item", so a replayed true value is ignored instead of adding a second sheet.

Both tags keep their values. This matters for CONFIRM_BOTTOM_SHEET in particular, because ConfirmActivityTest finds the sheet by that constant. The literal "Feedback" becomes the private constant FEEDBACK_DIALOG, since it is now needed for the request as well as for the choice of fragment. A single request with nothing else open still calls show() immediately, so that lookup should keep working. The comment above the incentive observer says that a true value shows the sheet, and I reword it because the sheet may now have to wait its turn.

Tests should pin down four cases. With both values delivered together, only the rating dialog is present, and the sheet appears after its dismissal. A second true while the sheet is open leaves exactly one AccountIncentiveFragment in the manager. Recreating the activity with the rating dialog open and the sheet waiting keeps one rating dialog, and closing it brings up the sheet. Finally, a dialog removed while the activity is stopped must not crash, and the waiting one must appear on resume.

@@ -4,7 +4,8 @@
  * layout. After binding, it asks the view model to log the screen view and subscribes to its
  * events, each of which starts another activity or shows a dialog fragment. The view model is a
  * lateinit field, so injection must finish before the field is read. Pressing done returns to the
- * nav bar activity and closes this screen.
+ * nav bar activity and closes this screen. The dialogs show one at a time: a request made while
+ * another dialog is open waits until that one closes, even if the activity is re-created.
  */
 package com.lannedex.loumalnatis.ui.confirm
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 
 import com.lannedex.loumalnatis.databinding.ActivityConfirmScreenBinding
@@ -27,13 +30,37 @@
 class ConfirmActivity : BaseActivity() {
     companion object {
         const val CONFIRM_BOTTOM_SHEET = "Confirm Bottom Sheet Item"
+        private const val FEEDBACK_DIALOG = "Feedback"
+        private const val STATE_CURRENT_DIALOG = "currentDialog"
+        private const val STATE_WAITING_DIALOGS = "waitingDialogs"
     }
 
     @Inject
     lateinit var confirmViewModel: ConfirmViewModel
 
+    // Tag of the dialog that is open or about to open, null when there is none.
+    private var currentDialog: String? = null
+
+    // Tags of the dialogs that wait for the current one to close, oldest first.
+    private val waitingDialogs = ArrayList<String>()
+
+    private val dialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == currentDialog) {
+                currentDialog = null
+                showNextDialog()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment manager restores an open dialog itself; only the bookkeeping is read here.
+        savedInstanceState?.let {
+            currentDialog = it.getString(STATE_CURRENT_DIALOG)
+            waitingDialogs.addAll(it.getStringArrayList(STATE_WAITING_DIALOGS).orEmpty())
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogCallbacks, false)
 
         val binding = ActivityConfirmScreenBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
@@ -57,12 +84,26 @@
         confirmViewModel.showRateDialog.observe(this, Observer { showRateDialog() })
         // Counts this order once: a resume (back from sign-up) or a re-creation is the same order.
         if (savedInstanceState == null) confirmViewModel.onResume()
-        // Only a true value shows the account incentive bottom sheet; false leaves it hidden.
+        // Only a true value asks for the account incentive bottom sheet, which may have to wait
+        // for another dialog to close; false does nothing.
         confirmViewModel.showAccountIncentiveDialog.observe(this, Observer {
             if (it) {
                 showIncentiveDialog()
             }
         })
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Picks up a dialog that could not be shown while the activity was stopped.
+        showNextDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments may run a pending dismissal, so the tags are written afterwards.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_DIALOG, currentDialog)
+        outState.putStringArrayList(STATE_WAITING_DIALOGS, waitingDialogs)
     }
 
     private fun handleSignUp(p: Pair<String, String>) {
@@ -82,12 +123,31 @@
     }
 
     private fun showRateDialog() {
-        FeedbackDialogFragment().show(supportFragmentManager, "Feedback")
+        requestDialog(FEEDBACK_DIALOG)
     }
 
     private fun showIncentiveDialog() {
-        // The constant tag lets the fragment manager find this sheet later.
-        AccountIncentiveFragment().show(supportFragmentManager, CONFIRM_BOTTOM_SHEET)
+        requestDialog(CONFIRM_BOTTOM_SHEET)
+    }
+
+    private fun requestDialog(tag: String) {
+        // A dialog that is already open or waiting is not queued a second time.
+        if (tag == currentDialog || tag in waitingDialogs) return
+        waitingDialogs.add(tag)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        // Showing a fragment after the state was saved throws; onResumeFragments() tries again.
+        if (currentDialog != null || waitingDialogs.isEmpty() || supportFragmentManager.isStateSaved) return
+
+        val tag = waitingDialogs.removeAt(0)
+        // Set before show(), which only adds the fragment later.
+        currentDialog = tag
+        when (tag) {
+            FEEDBACK_DIALOG -> FeedbackDialogFragment().show(supportFragmentManager, tag)
+            CONFIRM_BOTTOM_SHEET -> AccountIncentiveFragment().show(supportFragmentManager, tag)
+        }
     }
 
 }
